Paragraph properties let a caller create a tab-stops, drop-cap or background-image child, but offer no way to ask for one that is already there. Code that wants to adjust an existing child can only create another, and both then end up in the written document. Callers should be able to look up an existing child by name and learn when there is none. Creating children must keep working as it does.

`createChild` is a pure append: it builds a default child, puts it in `childElements` and hands back the holder. Its own comment says that a second call with the same name adds a second holder and that both are written later. The returned holder is therefore the only handle a caller ever gets, and whoever did not keep it has no way back to the child. The same should apply to children that came in from a parsed element, which probably sit in the same list.

What is missing is a lookup, so I add `findChild`, which takes the same kind of name and returns the first matching `ElementHolder`, or null. I prefer this to making `createChild` reuse an existing child. That would quietly change what current callers get, since the second call would return a holder that is already filled in instead of a fresh default one. Exposing the whole list is the other option, but it would let outside code add holders under any name and leave every caller to write its own search. Finding things by name is also familiar here: the style applier already fetches a style's `paragraph-properties` that way.

Take a property set on which `createChild("tab-stops")` has run once. Today, code that later wants to change those tab stops has to call it again, which leaves two `tab-stops` holders in the list. With the lookup, `findChild("tab-stops")` returns the first holder, the very object stored in the list, so changes made through it reach the output and the list stays at one entry. On the same set `findChild("drop-cap")` returns null, and the caller can then decide to create one.

If several children share a name, the first in list order wins, which is predictable and needs no extra rule. A name that matches nothing, such as `fo:margin`, also gives null instead of an exception: asking whether something exists should not fail because it does not. The cost is that a misspelled name looks like an absent child, so the comment has to spell out the null result. Elements kept in `extensions` stay outside the search, and the comment says so too. The early return sits inside a try block, so an iterator that implements `Disposable` is still released when a match ends the loop.

The comment on `createChild` should point to the lookup, because that is where somebody about to add a duplicate will be reading. A test should pin down that a lookup on an empty set gives null, that after one `createChild` call the lookup returns that same instance, and that after two calls with one name it returns the first. A further case should read an element with a `tab-stops` child and check that the lookup finds it, since I am inferring that path from the shared list.

@@ -671,7 +671,8 @@
     /**
      * Creates a default child of the named kind, appends it to childElements and returns the
      * holder so the caller can fill it; calling twice with the same name adds two holders, and
-     * both are written later.
+     * both are written later. It never looks for an existing child, so a caller that wants to
+     * reuse one asks findChild first.
      */
     public final ElementHolder createChild(String name) {
         ElementHolder holder;
@@ -701,6 +702,30 @@
         return holder;
     }
 
+    /**
+     * Returns the first holder in childElements with the given name, whether it was read from the
+     * source element or added by createChild, or null when there is none. Elements kept in
+     * extensions are not searched.
+     */
+    public final ElementHolder findChild(String name) {
+        Iterator iterator = (childElements).iterator();
+        try {
+            while (iterator.hasNext()) {
+                ElementHolder holder = (ElementHolder) iterator.next();
+                if (StringUtil.equals(holder.getName(), name)) {
+                    // This is the stored holder itself, so changes made through it are written.
+                    return holder;
+                }
+            }
+        } finally {
+            // Runs on the early return as well, so a match still releases the iterator.
+            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return null;
+    }
+
     public final String getLineHeight() {
         return lineHeight;
     }
